The scan test in the configuration store tests collects parts into a map keyed by part name. A file that the scan imports twice, for example because two checked rows match it, only overwrites its own entry, so the expected string still matches and the test passes. It should fail when a file is imported more than once, and it should cover a file that two checked rows match.

The scan test creates its user associations with the local add helper and writes six files into a source folder. It initialises a SourceImportHandler on that folder, then walks the children of the first root element. For each part it takes the first child as the file and puts "type fileName" into a TreeMap under the part's VName. It then compares the map's toString with one expected string. The TreeMap keeps the comparison independent of scan order, which is good. But TreeMap.put quietly replaces an existing entry. If the scan produces two parts for the same file, the second overwrites the first, the map still holds four entries and the assertion passes. Nothing counts the children the handler returns.

This matters because a file matched by more than one checked row is exactly the case where a scan might emit a part once per matching row. The test has no such file today. notes.txt matches only ".txt", README.md only "README.*", and build.xml only its default row. So the duplicate case is neither exercised nor detectable.

I keep the sorted map and the single expected string, because that is the readable way this test states its result. I add two guards inside it. Before each put I assert that the part name is not in the map yet, with the name in the message. After the loop I assert that the handler returned as many children as the expected map has entries, which is four, with the map in the message. I also add one checked pattern row, "notes.*", so that notes.txt is matched both by ending and as a pattern. Both user rows use family type "ps:object" through the helper, so the expected part stays "notes=ps:object notes.txt" whichever row wins, and the expected string does not change. I considered adding a second README file instead. That would give two distinct files whose part names both drop to "README", which is a name clash rather than a double import and would blur what the test pins down.

Take notes.txt with the new row checked. Suppose the scan returns a "notes" part for each matching row. Under the present lines the second put replaces the first, parts.toString() is still the expected four-entry string, and the test passes. Under the new lines, the containsKey check fails on the second "notes" part with the message "duplicate part notes". A scan that imports each file once returns four children: A, README, build and notes. Both new checks pass, and the final comparison is the same as before.

The comment before the expected string has to mention that notes.txt is matched twice yet appears once. The checks on debug.log's unchecked row and on data.bin stay as they are. The count check also catches an unexpected extra part whose name happens to clash, which the map alone would hide.

@@ -127,6 +127,9 @@
 		add( config, ".txt", true );
 		add( config, "README.*", true );
 		add( config, ".log", false );
+		// notes.txt is matched both by the ".txt" ending and by this pattern; it must still be
+		// imported only once.
+		add( config, "notes.*", true );
 		File source = new File( m_Workspace, "project/src" );
 		source.mkdirs();
 		for ( String name : new String[] { "A.java", "build.xml", "notes.txt", "README.md", "debug.log", "data.bin" } )
@@ -139,15 +142,20 @@
 		handler.init( new Path( source.getPath() ), config, "model", null );
 		// Sorted by part name, so the expected string does not depend on scan order.
 		TreeMap<String, String> parts = new TreeMap<String, String>();
-		for ( IExternalElement part : handler.getExternalChildren( handler.getExternalRootElements( null )[0] ) )
+		IExternalElement[] children = handler.getExternalChildren( handler.getExternalRootElements( null )[0] );
+		for ( IExternalElement part : children )
 		{
 			// Each part holds its file as its first child.
 			IExternalElement file = handler.getExternalChildren( part )[0];
+			// A second part of the same name would silently replace the first in the map, so a file
+			// imported twice must fail here rather than vanish from the comparison below.
+			assertFalse( parts.containsKey( part.getVName() ), "duplicate part " + part.getVName() );
 			parts.put( part.getVName(), ((ExternalElement) part).getType() + " " + file.getVName() );
 		}
-		// .txt matches by ending, README.* as a pattern and build.xml by name. debug.log's row is
-		// unchecked and data.bin matches no checked row, so neither appears. Part names drop the
-		// extension.
+		assertEquals( 4, children.length, parts.toString() );
+		// .txt matches by ending, README.* as a pattern and build.xml by name. notes.txt matches
+		// both .txt and notes.* yet appears once. debug.log's row is unchecked and data.bin matches
+		// no checked row, so neither appears. Part names drop the extension.
 		assertEquals( "{A=ps:class A.java, README=ps:object README.md, build=ps:makefile build.xml, notes=ps:object notes.txt}",
 				parts.toString() );
 	}
